Make a reused socket follow the current session when it reconnects. Today `initSocket` returns as soon as a socket exists, so a reconnect keeps sending the access token and language from the first build, even after either has changed. Each further `connectSocketToChannels` call on an unconnected socket also stacks another set of lifecycle handlers, and an older channel list stays active beside the newer one. We want `initSocket` to put a fresh socket in place when the old one is unconnected and outdated, and every event handled once, with only the latest channel list. A live connection must stay untouched.

The guard at the top of `initSocket` is `if (socket != null) return`. Once a socket has been built, every later call stops there, whatever has happened to the session since. The query string, which carries the access token and the selected language, is set only in the options below that guard. A socket therefore keeps the values it was born with until `disconnectSocket` sets the field to null.

This matters because of how reconnection works. `ReconnectJob` calls `registerChannelListeners`, then `initSocket`, then `connectSocketToChannels` with the current login state. It never goes through `disconnectSocket` in that sequence, so its `initSocket` call does nothing when a socket exists. The comment about the token refresh makes the gap plain: the refresh is launched without waiting, so the socket is built with whatever token is stored at that moment. If the refresh then succeeds, no reconnect on that socket picks up the result.

Take a socket built when the stored token is `a1` and the language is `en`. Its query is `access_token=a1&language=en`. The token then becomes `b2`, the connection drops, and a reconnect starts. Under the present lines `initSocket` sees a non-null socket and returns, so the next attempt sends `a1` again. Under the new lines `initSocket` reads `access_token=b2&language=en`, finds that it differs from the remembered `socketQuery`, and builds a socket with the new query.

The second problem sits in `connectSocketToChannels`. After the check for a connected socket, it calls `connect` and then registers four handlers, each a new object. Nothing there takes the earlier ones off. A second call on the same unconnected socket leaves two `ChannelConnectListener` objects and two `SocketEventListener(this, 0)` objects on `connect`, and two handlers each on `connect_error` and `disconnect`. Since the error and disconnect handlers probably lead back to another reconnect, the duplicates can multiply their own cause.

The stacked `ChannelConnectListener` objects do more than repeat work, because each carries the channel list of its own call. Suppose the first call passes `true`, the connection drops, and the user logs out, so the next call passes `false`. The second list is then probably empty, but the first listener is still registered and will subscribe to the full list on the next `connect`. With the new lines the first listener is detached before the second is attached, so only the list from the latest call counts.

To detach a handler I need the same instance that was attached, which is the reason the file already gives for keeping `casinoPromotionListener` and `balanceListener` as fields. I follow that pattern with `connectListener`, `connectErrorListener` and `disconnectListener`. They depend only on the manager and a number, so one instance of each can serve every socket. `ChannelConnectListener` is different, because it takes the channels, so I keep the latest one in a nullable field and replace it on each attach.

The shorter alternative is to call `off("connect")` with no listener, which clears every handler for the event. I prefer not to, because `socket` is a public field, and other code may have registered its own handler on it. Removing exactly what this class added is safer. I also call `registerChannelListeners` before attaching, which detaches the channel handlers despite its name. `ReconnectJob` has already done so, and the repeat is harmless, but a direct caller of `connectSocketToChannels` may not have.

I also attach the handlers before calling `connect`, where today the order is the reverse. With the old set now removed first, connecting in between would leave a short window in which an event could arrive and find no handler. Attaching first closes that window. The relative order on `connect` stays as it is, with the channel listener ahead of the general one.

For the outdated check I compare the whole query string instead of tracking the token and the language separately. The query is the only one of the socket options that varies between builds, so equal strings mean that a rebuild for the same `socketUrl` would gain nothing. Moving its construction into `currentQuery` lets the guard and the options use the same value, and the text sent to the server keeps its format. A missing token still yields an empty `access_token` value, so losing the token also counts as a change.

A connected socket is always kept, even if its query is outdated. Tearing it down inside `initSocket` would cut a working connection for any caller that does not connect again afterwards. An unconnected socket is a different matter: `initSocket` has never connected anything itself, so a caller that wants a connection has to follow it with `connectSocketToChannels`, as `ReconnectJob` does. The limit is that a new token reaches a live connection only after it drops or is closed through `disconnectSocket`.

The order of the swap matters too. `replaceSocket` receives a socket that has already been built, so an empty `socketUrl` or a `URISyntaxException` leaves the previous socket where it was. It then detaches the old socket's handlers before disconnecting it, so a late `connect_error` from an abandoned attempt cannot start another reconnect beside the new socket. `disconnectSocket` keeps its lifecycle handlers attached as today, because callers may rely on the disconnect event that an explicit close produces. It only clears `socketQuery` in addition.

There is one consequence for callers. When the socket is unconnected and outdated, `initSocket` now runs on past the guard. It may therefore launch a token refresh, and it throws the existing `RuntimeException` if `AppState.meridianConfig` is null, where it used to return early. I think that is acceptable, since a first build already behaves this way and the configuration was present when the old socket was built. Code that keeps its own reference to `socket` across an `initSocket` call would hold the replaced one, so the other users of the field should be checked for that.

Tests should pin down both halves. With an unconnected socket, calling `initSocket` twice with the same token and language must keep the same instance, and changing either one must produce a different instance. A connected socket must survive a token change. For the handlers, two `connectSocketToChannels` calls on one unconnected socket should leave two listeners on `connect` and one each on `connect_error` and `disconnect`, which `listeners(event)` on the socket can count. A call with `true` followed by one with `false` should leave no channel subscribed after `connect` fires.

@@ -1,6 +1,7 @@
 /*
  * Holds the one socket used for account updates. initSocket builds it from app config and the
- * stored access token, connectSocketToChannels connects it and attaches lifecycle handlers, and
+ * stored access token, and replaces an unconnected one once the token or language has changed.
+ * connectSocketToChannels connects it with a single set of lifecycle handlers, and
  * disconnectSocket tears it down. Every call goes through the nullable socket, so nothing happens
  * until initSocket has set it. retryCount is shared with ReconnectJob and also limits token
  * refresh.
@@ -35,6 +36,19 @@
     val casinoPromotionListener = SocketEventListener(this, 3)
     val balanceListener = SocketEventListener(this, 4)
 
+    /**
+     * Held for the same reason: a repeated connect has to detach the set it attached before.
+     */
+    private val connectListener = SocketEventListener(this, 0)
+    private val connectErrorListener = SocketEventListener(this, 1)
+    private val disconnectListener = SocketEventListener(this, 2)
+
+    // Replaced on every attach, because it carries the channel list of that call.
+    private var channelConnectListener: io.socket.emitter.Emitter.Listener? = null
+
+    // The query string the current socket was built with.
+    private var socketQuery: String? = null
+
     fun connectSocketToChannels(connect: Boolean) {
         // Passing false picks the empty list, so the connect handler subscribes to nothing.
         val currentChannels = if (connect) allChannels else emptyChannels
@@ -43,11 +57,29 @@
         if (socket?.connected() == true) {
             return
         }
+        // Both calls detach what an earlier attempt left on this socket, so each event is handled
+        // once and only the latest channel list counts.
+        registerChannelListeners()
+        detachLifecycleListeners()
+        attachLifecycleListeners(currentChannels)
         socket?.connect()
-        socket?.on("connect", ChannelConnectListener(currentChannels, this))
-        socket?.on("connect", SocketEventListener(this, 0))
-        socket?.on("connect_error", SocketEventListener(this, 1))
-        socket?.on("disconnect", SocketEventListener(this, 2))
+    }
+
+    private fun attachLifecycleListeners(channels: List<String>) {
+        val channelListener = ChannelConnectListener(channels, this)
+        channelConnectListener = channelListener
+        socket?.on("connect", channelListener)
+        socket?.on("connect", connectListener)
+        socket?.on("connect_error", connectErrorListener)
+        socket?.on("disconnect", disconnectListener)
+    }
+
+    private fun detachLifecycleListeners() {
+        channelConnectListener?.let { socket?.off("connect", it) }
+        channelConnectListener = null
+        socket?.off("connect", connectListener)
+        socket?.off("connect_error", connectErrorListener)
+        socket?.off("disconnect", disconnectListener)
     }
 
     /**
@@ -68,14 +100,31 @@
         registerChannelListeners()
         socket?.disconnect()
         socket = null
+        socketQuery = null
+    }
+
+    /**
+     * Puts newSocket in place of the current one, if any. The old socket loses its handlers before
+     * it is closed, so a late event from it cannot start another reconnect.
+     */
+    private fun replaceSocket(newSocket: io.socket.client.Socket, query: String) {
+        registerChannelListeners()
+        detachLifecycleListeners()
+        socket?.disconnect()
+        socket = newSocket
+        socketQuery = query
     }
 
     fun initSocket() {
         Log.d("SOCKET_", "initSocket $socket")
-        if (socket != null) return
+        val query = currentQuery()
+        // A live connection is never cut here; an unconnected socket is kept only while its token
+        // and language are still the current ones.
+        val reusable = socket?.connected() == true || socketQuery == query
+        if (socket != null && reusable) return
 
-        // The refresh is launched without waiting, so the options below read whatever token is
-        // stored now; it is only tried while retryCount is below 3.
+        // The refresh is launched without waiting, so this socket gets the token read above and a
+        // later initSocket picks up the new one; it is only tried while retryCount is below 3.
         if (AuthenticationManager.shouldRefreshToken(application) && retryCount < 3) {
             GlobalScope.launch {
                 TokenRefreshJob(this@SocketManager).run()
@@ -85,9 +134,7 @@
         val options = io.socket.client.IO.Options().also { manager ->
             manager.reconnection = true
             manager.path = "/betshop-online/"
-            // A missing token gives an empty access_token value rather than an error.
-            manager.query =
-                "access_token=${AuthenticationManager.getAccessToken(application) ?: ""}&language=${LanguageUtil.selectedLanguage()}"
+            manager.query = query
             manager.transports = arrayOf("websocket")
             manager.reconnection = false
             manager.reconnectionDelay = 1000L
@@ -95,10 +142,10 @@
 
         try {
             val config = AppState.meridianConfig ?: throw RuntimeException("Configuration fail!")
-            // An empty or null socketUrl leaves socket null; a null config throws, and only
+            // An empty or null socketUrl leaves socket as it is; a null config throws, and only
             // URISyntaxException is caught.
             if (!config.socketUrl.isNullOrEmpty()) {
-                socket = io.socket.client.IO.socket(config.socketUrl ?: "", options)
+                replaceSocket(io.socket.client.IO.socket(config.socketUrl ?: "", options), query)
             } else {
                 return
             }
@@ -114,6 +161,13 @@
         Log.d("SOCKET_", "initialized socket $socket")
     }
 
+    /**
+     * Query string for the token and language as they are now. A missing token gives an empty
+     * access_token value rather than an error.
+     */
+    private fun currentQuery(): String =
+        "access_token=${AuthenticationManager.getAccessToken(application) ?: ""}&language=${LanguageUtil.selectedLanguage()}"
+
     companion object {
         val defaultChannels = listOf("account-casino-promotion-progress-update", "account-balance-update")
         val emptyChannels = listOf<String>()
